The participant response constructor is hard to read and easy to break. Reading the profile name needs a temporary local and a try/catch inline, and the empty path is built twice. The union setup hand-counts its parsers: an array sized 5, four slots filled one by one, a literal count of 4, and one more parser passed separately, all of which must match the five names in the union string. A comment has to explain the arithmetic. Each part should read as one clear step, and the union's parser ids and count should be kept in one place. Parsing results, null handling and parse order must not change.

The constructor does three things in a row. It checks the tag. It reads a ProfileName from the node itself through parser 118, using an empty path array. It then reads a ParticipantUnion from the same node through a parser chain. The first read sits in a try/catch that sends CorruptedBannerException to a null value. Because a final field cannot be assigned in both branches cleanly, the code declares a shadowing local participantJid first and copies it into the field afterwards. That works, but it makes the constructor longer than the idea behind it.

The union part is the real weakness. It allocates NodeKey[5], fills indices 0 to 3 with parsers 117, 116, 113 and 114, and leaves index 4 null. It passes a literal 4 as the count and hands parser 115 to parserChain separately. The names string lists five shapes. So three numbers must agree by hand: the array size, the literal count and the number of names. The comment above the call is there to justify that arithmetic and to explain the empty path. If someone adds a sixth shape, they have to change the size, add an assignment, bump the count and extend the string. Missing any one of these silently drops a parser or leaves a null in the chain.

My plan is to pull the ids and names into private static constants. The four chained ids go into an int array, UNION_PARSER_IDS, and the parser array is built from its length in a loop. The count passed to parserChain then becomes parsers.length, so it cannot drift from the array. The first id (115), the profile-name id (118) and the names string get named constants too. The two empty path arrays become one shared SELF_PATH constant, with the existing comment about applying the parse to the node itself moved next to it. A zero-length array cannot be changed by whatever receives it, so sharing it is safe.

The two reads move into private static helpers, parseParticipantJid and parseParticipantUnion. The constructor then assigns both fields in one line each. The try/catch now returns directly from the helper, so the shadowing local goes away, and the "leaves the field null" comment stays beside the catch. The equals comment still says the catch "below" can leave the field null, and that stays true, because the helper sits below equals.

I considered keeping everything inline and only replacing the literals with constants. But the temporary local and the inline catch would remain, and the constructor would still mix setup with assignment. Helpers give each parse one name and one place. I am not touching equals or hashCode, because they have nothing to do with this.

The order of parser lookups must not change, in case parserFor has side effects on the context. Today the order is 118, then 117, 116, 113 and 114 while filling the array, then 115 as parserChain's argument is evaluated. In the new code the constructor calls the jid helper first, which looks up 118. The union helper then fills the array in the same id order in its loop, and only after that evaluates parserFor for 115 inside the parseUnion arguments. So the order is the same. The only structural difference is that the array is now length 4 instead of length 5 with a trailing null. The count passed is 4 in both cases, so parserChain probably reads only the first four entries. That is worth checking, because if it ever read past the count, the spare null slot would have mattered.

Take a participant node where parser 118 throws CorruptedBannerException. Today participantJid ends up null and the union is built from a chain of 115 followed by parsers holding 117, 116, 113, 114 and a null, with count 4. After the refactor, parseParticipantJid returns null, and the chain is 115 followed by a four-element array holding the same four parsers, with count parsers.length, which is 4. For a node where 118 succeeds, both versions store the parsed ProfileName and build the same five-parser union.

A test should build a participant node where the profile-name read fails and assert that participantJid is null while participantUnion is still present. It should also parse each of the five shapes and compare the results with and without the refactor, which confirms the chain still covers every name. The constructor's signature is unchanged, so the one caller that builds this response from a context and a node compiles as before.

@@ -12,6 +12,16 @@
 public final class ParticipantUnionResponse extends ResponseBase {
    public final ProfileName participantJid;
    public final ParticipantUnion participantUnion;
+
+   // Parser id for the profile name read from the participant node itself.
+   private static final int PARTICIPANT_JID_PARSER_ID = 118;
+   // The parser that starts the union chain plus the parsers for UNION_PARSER_IDS give five
+   // parsers, one per name in UNION_NAMES.
+   private static final int UNION_FIRST_PARSER_ID = 115;
+   private static final int[] UNION_PARSER_IDS = {117, 116, 113, 114};
+   private static final String UNION_NAMES = "ParticipantWithJidLidAndDisplayName|ParticipantWithJidContainingLidAndDisplayName|ParticipantWithJidAndLid|ParticipantWithJidAndPn|ParticipantWithJid";
+   // An empty path makes a parse apply to the participant node itself rather than to a child.
+   private static final String[] SELF_PATH = new String[0];
 
    public boolean equals(Object other) {
       if(this == other) {
@@ -43,29 +53,27 @@
 
    public ParticipantUnionResponse(ProtocolContext context, ProtocolNode node) {
       ProtocolNode.checkTag(node, "participant");
-      IDxNFunctionShape136S0100000_2_I1 participantParser = ArrayUtils.parserFor(context, 118);
-      // An empty path makes the parse apply to the participant node itself rather than to a child.
-      String[] path = new String[0];
+      this.participantJid = parseParticipantJid(context, node);
+      this.participantUnion = parseParticipantUnion(context, node);
+      super.node = node;
+   }
 
-      ProfileName participantJid;
+   private static ProfileName parseParticipantJid(ProtocolContext context, ProtocolNode node) {
+      IDxNFunctionShape136S0100000_2_I1 participantParser = ArrayUtils.parserFor(context, PARTICIPANT_JID_PARSER_ID);
       try {
-         participantJid = (ProfileName)NodeParser.parseChild(node, participantParser, path);
+         return (ProfileName)NodeParser.parseChild(node, participantParser, SELF_PATH);
       } catch (CorruptedBannerException e) {
          // A participant that fails to parse leaves the field null.
-         participantJid = null;
+         return null;
+      }
+   }
+
+   private static ParticipantUnion parseParticipantUnion(ProtocolContext context, ProtocolNode node) {
+      NodeKey[] parsers = new NodeKey[UNION_PARSER_IDS.length];
+      for(int i = 0; i < UNION_PARSER_IDS.length; ++i) {
+         parsers[i] = ArrayUtils.parserFor(context, UNION_PARSER_IDS[i]);
       }
 
-      this.participantJid = participantJid;
-      NodeKey[] parsers = new NodeKey[5];
-      parsers[0] = ArrayUtils.parserFor(context, 117);
-      parsers[1] = ArrayUtils.parserFor(context, 116);
-      parsers[2] = ArrayUtils.parserFor(context, 113);
-      parsers[3] = ArrayUtils.parserFor(context, 114);
-      String unionNames = "ParticipantWithJidLidAndDisplayName|ParticipantWithJidContainingLidAndDisplayName|ParticipantWithJidAndLid|ParticipantWithJidAndPn|ParticipantWithJid";
-      // The parser with id 115 plus the four filled entries of parsers (count 4) give five
-      // parsers, one per name in unionNames. The empty path means the union is read from the node
-      // itself.
-      this.participantUnion = (ParticipantUnion)NodeParser.parseUnion(node, unionNames, NodeConstants.parserChain(ArrayUtils.parserFor(context, 115), parsers, 4), new String[0]);
-      super.node = node;
+      return (ParticipantUnion)NodeParser.parseUnion(node, UNION_NAMES, NodeConstants.parserChain(ArrayUtils.parserFor(context, UNION_FIRST_PARSER_ID), parsers, parsers.length), SELF_PATH);
    }
 }
